The EMP effect can only show one burst at a time. When a second EMP is triggered while the first is still on screen, the first burst's centre jumps to the new spot. The new puffs appear partway through the old animation frames, and the EMP starts already enlarged. Everything then vanishes when the first burst's 0.4 seconds run out, so the second EMP is cut short. Each EMP burst should play its full 0.4-second puff and grow animation at its own place, independently of any burst still showing.

Right now the class keeps one shared state: a single `positionList`, one `showPuffAnimation` flag, one `stateTime` and one `empPosition`. `setCanShowPuffAninm` sets the flag to true and overwrites `empPosition` with the tracked body's position. `update` adds `delta` to the one timer and calls `init` once `stateTime > PUFF_ANIMATION_TIME`. `init` zeroes the timer, drops the flag and clears every position. `render` draws every stored position with the puff frame for the shared `stateTime`. It then draws the EMP frame at `empPosition`, scaled by `stateTime * 12`.

That works for one EMP in isolation. The pattern manager adds a `Vector2` per actor and then calls `setCanShowPuffAninm(true)`, and nothing stops that from happening again while a burst is on screen. Say burst A starts at time 0 with three puffs and burst B is triggered at 0.3 seconds with two puffs. Because the flag is already true, B's two puffs are drawn immediately using A's timer, so they enter at the 0.3-second puff frame rather than the first one. `empPosition` is overwritten, so A's ring jumps to B's centre. The ring does not restart: it is drawn at scale 0.3 × 12 = 3.6 and keeps growing from there. About 0.1 seconds later the shared timer passes 0.4, `init` wipes all five positions, and B's effect disappears after roughly a quarter of its intended length.

The root cause is that the timing state belongs to the whole class rather than to each burst. I want each start of the effect to own its positions, its EMP centre and its elapsed time. Then several bursts can overlap, and each one begins at frame zero and scale zero and runs out on its own schedule. I'll use a small private static holder, `Burst`, with a position list, a `Vector2` centre and a `stateTime`, and keep a list of active bursts. Pending positions still go into `positionList` through `add`. `setCanShowPuffAninm` moves all pending positions into a new burst, clears the pending list, copies the body position into the burst's centre, appends the burst and plays the sound as before.

One simpler option is to reset `stateTime` to zero inside `setCanShowPuffAninm`. That gives B a clean start, but A would still lose its centre and its remaining frames, because there is still only one centre and one timer. Another option is to ignore a trigger while a burst is showing. That silently drops an EMP the game asked for, and its sound would be out of step with the picture. Per-burst state is the only approach that lets both effects play correctly, and it is not much more code.

In `update` I walk the burst list backwards, add `delta` to each burst's timer, and remove the burst whose timer passes `PUFF_ANIMATION_TIME`. Walking backwards lets me call `remove(i)` without skipping the next entry. The comparison stays a strict `>`, so expiry happens exactly as it does today. `render` loops over the bursts. For each one it draws that burst's puffs with `burst.stateTime` and then its EMP frame centred on `burst.empPosition`, scaled by `burst.stateTime * 12`. So each ring still grows to 4.8 times the 13.75 width at 0.4 seconds, and the comment above that draw needs to say it is per burst. With the example above, A now keeps its own centre and ends near 0.4 seconds. B runs from 0.3 to about 0.7 seconds, starting at puff frame zero and EMP scale 0.

`showPuffAnimation`, the shared `stateTime` and the shared `empPosition` go away, and `init` shrinks to clearing both lists. The header comment currently promises that every position added before the start is drawn together and that `update` ends "the display". It must now describe per-burst timers instead.

One behaviour changes in a way a caller could notice. Today, a position added while a burst is already showing is drawn at once and then cleared with that burst. Now it waits for the next `setCanShowPuffAninm` call, like any other pending position. The pattern manager always adds its positions and then starts the effect, so its output is unchanged for a single burst. The `canShow` argument stays ignored as it is now. A test should pin down a few cases. Two bursts started 0.3 seconds apart must keep separate centres. The second must still be drawn after the first expires. Each must be gone once its own timer exceeds 0.4 seconds. Positions added before a start must belong only to that burst.

@@ -1,8 +1,9 @@
 /*
- * Shows a short EMP effect. Positions passed to add each get a puff frame, and setCanShowPuffAninm
- * starts the display, records the tracked body's position as the EMP centre and plays the emp
- * sound. update ends the display after 0.4 seconds by running init, which clears the positions, so
- * every position added before the start is drawn together.
+ * Shows short EMP effects. Positions passed to add wait until setCanShowPuffAninm starts a burst,
+ * which takes every waiting position as a puff, records the tracked body's position as the EMP
+ * centre and plays the emp sound. Each burst keeps its own timer, so a burst started while another
+ * is still showing runs its full 0.4 seconds without cutting the earlier one short or moving its
+ * EMP centre; update drops each burst once its own time runs out.
  */
 package com.welnonia.escape.jetpack.Manager;
 
@@ -19,17 +20,20 @@
     public static final float EMP_WIDTH = 13.75f;
     private static final float PUFF_ANIMATION_TIME = 0.4f;
     private ArrayList<Vector2> positionList = new ArrayList<Vector2>();
-    private boolean showPuffAnimation;
-    private float stateTime;
-    private final Vector2 empPosition = new Vector2();
+    private final ArrayList<Burst> bursts = new ArrayList<Burst>();
+
+    private static class Burst {
+        final ArrayList<Vector2> positions = new ArrayList<Vector2>();
+        final Vector2 empPosition = new Vector2();
+        float stateTime;
+    }
 
     public PuffAnimation() {
         init();
     }
 
     private void init() {
-        stateTime = 0;
-        showPuffAnimation = false;
+        bursts.clear();
         positionList.clear();
     }
 
@@ -38,30 +42,37 @@
     }
 
     public void update(float delta) {
-        if (showPuffAnimation) {
-            stateTime += delta;
-            if (stateTime > PUFF_ANIMATION_TIME) {
-                init();
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            Burst burst = bursts.get(i);
+            burst.stateTime += delta;
+            if (burst.stateTime > PUFF_ANIMATION_TIME) {
+                bursts.remove(i);
             }
         }
     }
 
     public void render(SpriteBatch spriteBatch) {
-        if (showPuffAnimation) {
-            for (int i = 0; i < positionList.size(); i++) {
-                spriteBatch.draw(Assets.puffAnim.getKeyFrame(1, stateTime), positionList.get(i).x - (PUFF_WIDTH / 2), positionList.get(i).y - (PUFF_HEIGHT / 2),
+        for (int b = 0; b < bursts.size(); b++) {
+            Burst burst = bursts.get(b);
+            for (int i = 0; i < burst.positions.size(); i++) {
+                Vector2 position = burst.positions.get(i);
+                spriteBatch.draw(Assets.puffAnim.getKeyFrame(1, burst.stateTime), position.x - (PUFF_WIDTH / 2), position.y - (PUFF_HEIGHT / 2),
                         PUFF_WIDTH, PUFF_HEIGHT);
             }
-            // The EMP frame is centred on empPosition and scaled about its centre by stateTime
-            // times 12, so it grows to 4.8 times its 13.75 width, about 66 units, by 0.4 seconds.
-            spriteBatch.draw(Assets.empAnim.getKeyFrame(0), empPosition.x - EMP_WIDTH / 2, empPosition.y - EMP_WIDTH / 2,
-                    EMP_WIDTH / 2, EMP_WIDTH / 2, EMP_WIDTH, EMP_WIDTH, stateTime * 12, stateTime * 12, 0f);
+            // Each burst's EMP frame is centred on its own empPosition and scaled about its centre
+            // by its own stateTime times 12, so it grows to 4.8 times its 13.75 width, about 66
+            // units, by 0.4 seconds.
+            spriteBatch.draw(Assets.empAnim.getKeyFrame(0), burst.empPosition.x - EMP_WIDTH / 2, burst.empPosition.y - EMP_WIDTH / 2,
+                    EMP_WIDTH / 2, EMP_WIDTH / 2, EMP_WIDTH, EMP_WIDTH, burst.stateTime * 12, burst.stateTime * 12, 0f);
         }
     }
 
     public void setCanShowPuffAninm(boolean canShow) {
-        showPuffAnimation = true;
-        empPosition.set(MainActor.bodyToTrack.body.getPosition());
+        Burst burst = new Burst();
+        burst.positions.addAll(positionList);
+        positionList.clear();
+        burst.empPosition.set(MainActor.bodyToTrack.body.getPosition());
+        bursts.add(burst);
         Sounds.playSound(Sounds.emp);
     }
 }
